Tapping the chest runs one routine that works out whether it is opening or closing three separate times: for the chest animation, for the coin movement and for the sound. What belongs to opening and what belongs to closing is therefore scattered, and a future adjustment can easily touch one check and miss another. The listener that tracks the running animation also carries empty callbacks that only add noise. Please simplify this so that each direction reads as one unit and the shared playback steps exist once. Animations, positions, sounds and their order must stay exactly as they are.

The routine I am looking at is `startAnimation`, which toggles the chest. It evaluates `!isOpen` three times: once to pick between `Creator.createOpenAnimator()` and `Creator.createCloseAnimation()`, once to pick between `coin.animateUp` and `coin.animateDown`, and once to pick the sound. All three answers always agree, because `isOpen` only flips on the last line of the function, but nothing in the structure says so. A reader has to check that for themselves.

The cost shows up when somebody wants to change one direction. To see what closing means today, I have to collect the else half of three different conditionals and ignore the other half each time. If someone inverts or extends one of those conditions without the others, the result is a lid that closes while the coin rises, or the wrong sound for the movement. The compiler would accept that happily.

The second awkward part is the listener on the coin animator. It is an anonymous `Animator.AnimatorListener`, so it has to implement all four callbacks. Only two of them do anything: `onAnimationStart` sets `isAnimationRunning` to true and `onAnimationEnd` sets it to false. The repeat and cancel overrides hold nothing but a comment saying to ignore them.

My approach is to ask the question once. `startAnimation` keeps its signature and its two coin positions, then has a single `if (isOpen)` with the closing direction in one branch and the opening direction in the other. Each branch hands its lid animator, its coin animator and its sound resource to a new private helper, `runAnimation`. The helper owns what both directions share: playing the sound, targeting and starting the lid animator, and attaching the listener and starting the coin animator.

I considered a small class or enum describing a direction, with the animator factories and the sound as properties. With exactly two directions and one place that uses them, that would add indirection without removing any more duplication. The coin animators also need the `coin` instance, so such a type would have to carry lambdas. Two calls with named arguments read more plainly. I also considered storing `!isOpen` in a local value and leaving the three conditionals, but that only renames the repetition.

The helper needs parameter types where the present code relies on inference. The lid animator gets its `target` assigned as a property, which fits `ObjectAnimator`, and that class is already imported. The coin animator only needs `addListener` and `start`, so plain `Animator` is enough and leaves `animateUp` and `animateDown` free to return any kind of animator. I infer both types from how the values are used; the return types of `Creator` and `Coin` still have to be confirmed by a compile.

Order matters, so I want to keep it precisely. At present both animators are created first, then the sound starts, then the lid animator, then the coin animator, and finally `isOpen` flips. Kotlin evaluates the arguments before entering the helper, in the order I write them, so the lid and coin animators are still created before the sound. The helper then goes sound, lid, coin. The flip moves to the end of `startAnimation`, after the branch has returned, so it still comes last.

Take a closed chest, with `isOpen` false. Under the present lines, the first condition yields the open animator, the second moves the coin from y -0.2 up to y 0.02 at depth -0.6, and the third plays `R.raw.chest_open`; then `isOpen` becomes true. Under the new lines, the else branch supplies the same open animator, the same rise from -0.2 to 0.02 and the same sound in one call, and `isOpen` becomes true afterwards.

The next toggle starts with `isOpen` true. Today the three else halves give the close animation, the coin going from 0.02 back to -0.2, and `R.raw.chest_close`. The new first branch passes exactly those three, and `isOpen` returns to false. The two positions stay as locals declared ahead of the branch, so both directions keep sharing the same end points, and a toggle followed by another brings the coin back to where it began.

For the listener I switch to `AnimatorListenerAdapter`, which already implements every callback as a no-op. The start and end overrides keep their bodies, so `isAnimationRunning` is raised and lowered at the same moments. A cancelled animator still reports an end after its cancel, so dropping the empty cancel override does not leave the flag stuck. The only supporting change is the import for the adapter.

Failure behaviour is worth a look as well. `requireContext()` throws when the fragment is detached, and `MediaPlayer.create` can return null, which makes the chained `start()` fail. In both cases the exception surfaces today before any animator starts and before `isOpen` flips. That holds afterwards too, because the helper begins with the sound and the flip waits for it to return. I do not want to alter sound handling here; this is purely about structure.

Nothing outside should notice. `ModelChestActivity` builds the fragment with its no-argument constructor followed by `apply`, and neither the constructor nor any public member is affected, since `startAnimation` and the helper are both private. A test worth having would toggle twice and pin the pairing: first the open animator with the rising coin and the opening sound, then the close animator with the falling coin and the closing sound. It should also check that `isAnimationRunning` is true between the coin animator's start and its end, and false afterwards. The factories and `MediaPlayer` are static-style calls, so such a test probably needs an instrumented run or mocking of those.

@@ -1,6 +1,7 @@
 package pl.norririo.framework.quest_ar_framework.normal
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
@@ -113,28 +114,48 @@
         scene.addChild(coin)
     }
 
+    /**
+     * Closes the chest if it is open and opens it otherwise.
+     */
     private fun startAnimation(coin: Coin, topChestNode: Node) {
         val lowPosition = Vector3(0f, -0.2f, -.6f)
         val highPosition = Vector3(0f, 0.02f, -.6f)
 
-        val chestAnimator = if (!isOpen) Creator.createOpenAnimator() else Creator.createCloseAnimation()
-        val coinAnimator = if (!isOpen) {
-            coin.animateUp(
-                startPosition = lowPosition,
-                endPosition = highPosition
+        if (isOpen) {
+            runAnimation(
+                topChestNode = topChestNode,
+                chestAnimator = Creator.createCloseAnimation(),
+                coinAnimator = coin.animateDown(
+                    startPosition = highPosition,
+                    endPosition = lowPosition
+                ),
+                soundId = R.raw.chest_close
             )
         } else {
-            coin.animateDown(
-                startPosition = highPosition,
-                endPosition = lowPosition
+            runAnimation(
+                topChestNode = topChestNode,
+                chestAnimator = Creator.createOpenAnimator(),
+                coinAnimator = coin.animateUp(
+                    startPosition = lowPosition,
+                    endPosition = highPosition
+                ),
+                soundId = R.raw.chest_open
             )
         }
 
-        if (!isOpen) {
-            MediaPlayer.create(requireContext(), R.raw.chest_open).start()
-        } else {
-            MediaPlayer.create(requireContext(), R.raw.chest_close).start()
-        }
+        isOpen = !isOpen
+    }
+
+    /**
+     * Plays the sound and runs the given animations, whichever way the chest is moving.
+     */
+    private fun runAnimation(
+        topChestNode: Node,
+        chestAnimator: ObjectAnimator,
+        coinAnimator: Animator,
+        soundId: Int
+    ) {
+        MediaPlayer.create(requireContext(), soundId).start()
 
         // start the chest and coin animation at the same time
         chestAnimator.apply {
@@ -142,17 +163,9 @@
             start()
         }
         coinAnimator.apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator) {
-                    // Ignore for now.
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(p0: Animator) {
                     isAnimationRunning = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                    // Ignore for now.
                 }
 
                 override fun onAnimationStart(p0: Animator) {
@@ -162,8 +175,6 @@
 
             start()
         }
-
-        isOpen = !isOpen
     }
 
     override fun onPause() {
